A commander gear rank carries its experiment item bounds and success chance bounds only as raw numbers, so anything that wants the real odds has to combine them itself, and a rank with a maximum of zero items breaks the obvious division. A rank should answer what chance a given number of experiment items gives, and the fewest allowed items that reach a wanted chance, with -1 when none does.

The row keeps the item and chance bounds as four separate ints, and the comment above them only warns that they are stored as read. Nothing on the object says how the two pairs relate. CommanderUpgradesRankDialogFragment works that out on its own: it takes minSuccessChance and adds the chance range times the selected amount, divided by maxExperimentItems. A second screen would have to repeat that expression, and asking the reverse question, how many items a wanted chance needs, means undoing its integer rounding as well.

I want the calculation to sit beside the values it depends on, and it has to give the same figure as the dialog for ordinary amounts, otherwise two screens could disagree about the same rank. That settles the scale: zero items gives minSuccessChance and maxExperimentItems gives maxSuccessChance. Starting the scale at minExperimentItems is tempting given the field name, but it would change the odds the dialog already computes, so that field only limits which amounts the reverse lookup may suggest.

Take a rank with chances 20 to 80, one to seven items. Three items give 20 + 60 * 3 / 7, which is 45 with integer division, both by the dialog's expression and by the new method. Nine items give 97 by the raw expression, above the stated maximum; the new method treats nine as seven and returns 80. If the maximum is zero items, the raw expression throws an ArithmeticException, while the new method returns minSuccessChance, here 20.

For the reverse lookup I prefer walking up through the allowed amounts and asking the forward method each time over a closed formula. A formula needs its own rounding up and a special case for an empty chance range, and it could drift from the forward calculation by one item. The walk agrees with it by construction, and item counts are probably small enough for its cost not to matter. On the same rank a target of 50 gives four items, since three reach 45 and four reach 54. A target of 20 gives one, because the lookup starts at minExperimentItems, and a target of 90 gives -1. Since the bounds are not validated on the way in, a minimum above the maximum leaves nothing to try and also yields -1. I choose that over an exception because an unreachable target is a normal answer for a player to get.

The public fields and the constructor keep their form, so the existing callers are unaffected, and the dialog can move to the shared calculation later. The comment on the bounds stays true, but it should point to where they are now interpreted together. Tests should pin both ends of the scale, the rounding at three of seven items, amounts below zero and above the maximum, the zero maximum, and the reverse lookup for a reachable, an already met and an unreachable target.

@@ -32,6 +32,7 @@
     public final int leadershipBoost;
     /**
      * The min and max pairs are stored as read; nothing here keeps a min at or below its max.
+     * getSuccessChance and getExperimentItemsForChance interpret the two pairs together.
      */
     public final int maxExperimentItems;
     public final int maxSuccessChance;
@@ -61,6 +62,33 @@
         this.moneyCost = moneyCost;
         this.numRanksLost = numRanksLost;
         this.rank = rank;
+    }
+
+    /**
+     * Returns the success chance when the given number of experiment items is used. It runs from
+     * minSuccessChance at zero items to maxSuccessChance at maxExperimentItems, with integer
+     * division. Amounts outside that range count as its nearer end; minExperimentItems is not
+     * checked. A rank that takes no experiment items always gives minSuccessChance.
+     */
+    public int getSuccessChance(int experimentItems) {
+        if (maxExperimentItems <= 0) {
+            return minSuccessChance;
+        }
+        int usedItems = Math.max(0, Math.min(experimentItems, maxExperimentItems));
+        return minSuccessChance + (maxSuccessChance - minSuccessChance) * usedItems / maxExperimentItems;
+    }
+
+    /**
+     * Returns the fewest experiment items, from minExperimentItems to maxExperimentItems, whose
+     * success chance is at least the given one, or -1 if no allowed amount reaches it.
+     */
+    public int getExperimentItemsForChance(int successChance) {
+        for (int items = Math.max(0, minExperimentItems); items <= maxExperimentItems; items++) {
+            if (getSuccessChance(items) >= successChance) {
+                return items;
+            }
+        }
+        return -1;
     }
 
     public static CommanderGearRank fromCursor(Cursor cursor) {
